The fragment removes its web view from the container in two places, once in onDestroyView and once in consumeState, and each place keeps the webViewAdded flag in step by hand. The two copies can drift apart. Please keep that removal rule in one place and make the teardown in onDestroyView easier to read, with no change in what the fragment does.

Both onDestroyView and consumeState carry the same three steps: check webViewAdded, set it to false, and call removeView on webViewContainer with the current webView. They are already written differently, since onDestroyView wraps the call in an apply block and consumeState calls removeView directly. The flag and the container have to agree, so a later change to one copy that misses the other could leave the flag wrong. The teardown in onDestroyView is also noisy: it opens webView?.also, ignores the lambda argument, and then repeats webView?. on each of the four statements inside.

I want one private function, detachWebView, that owns the check, the flag and the removal. The two callers differ in what happens next. onDestroyView goes on to stop loading, load about:blank, install a plain WebViewClient and clear webChromeClient, while consumeState only takes the old view out before assigning a new ScriptWebView. Moving the whole teardown into the shared function would be shorter still, but consumeState would then also reset the outgoing view, which it does not do today. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup.

onDestroyView must reset the web view only when it was attached, so the function returns whether it removed anything. consumeState can ignore that result. For the reset itself, apply on webView makes the ScriptWebView the receiver, so the four statements need no repeated null-safe calls. Their order stays the same: stopLoading, loadUrl, the client, then the chrome client. The null check on webView also remains, once instead of once per statement.

Take webViewAdded as true with a view in the container. Today onDestroyView sets the flag to false, removes the view and resets it; with the new code, detachWebView does the first two steps and returns true, so the same reset follows. With webViewAdded false, today's code goes straight to super.onDestroyView(), and the new code does too, because detachWebView returns false before it touches webViewContainer. That early return matters, because the container has probably not been assigned if the view is destroyed before any state has been consumed. In consumeState, a true flag still leads to one removeView call and a false flag to none, and the new ScriptWebView is created afterwards in both cases.

The webViewAdded and webView properties keep their names and meaning, and the new function is private, so other classes are unaffected. NorvaRenWebViewClient calls updateNavigationButtons, handleUrl and showProgress on the fragment, and none of those is involved here. A test should pin down three cases: destroying the view before anything is attached does not fail, destroying it after attachment empties the container and clears the flag, and consuming two states in a row leaves exactly one child in the container. The comments above onDestroyView and above the removal in consumeState both remain accurate.

@@ -50,19 +50,26 @@
      * further callbacks.
      */
     override fun onDestroyView() {
-        if (webViewAdded) {
-            webViewAdded = false
-            webViewContainer.apply {
-                removeView(webView)
-            }
-            webView?.also {
-                webView?.stopLoading()
-                webView?.loadUrl("about:blank")
-                webView?.webViewClient = WebViewClient()
-                webView?.webChromeClient = null
+        if (detachWebView()) {
+            webView?.apply {
+                stopLoading()
+                loadUrl("about:blank")
+                webViewClient = WebViewClient()
+                webChromeClient = null
             }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the current web view out of its container and clears the webViewAdded flag. Returns
+     * false, without touching the container, when no web view is attached.
+     */
+    private fun detachWebView(): Boolean {
+        if (webViewAdded.not()) return false
+        webViewAdded = false
+        webViewContainer.removeView(webView)
+        return true
     }
 
     override fun consumeState(state: NorvaRenUiState) {
@@ -90,10 +97,7 @@
             serviceUrlRequested = (url == null)
             // Removes a web view left from an earlier state before a new one replaces it, so the
             // container holds at most one.
-            if (webViewAdded) {
-                webViewAdded = false
-                webViewContainer.removeView(webView)
-            }
+            detachWebView()
             webView = ScriptWebView(MutableContextWrapper(requireContext())).apply {
                 ScriptWebView.applySettings(this)
                 layoutParams = FrameLayout.LayoutParams(
